The bootstrap tests repeat themselves. The same long agent configuration is written out in two places that differ mainly in the secret, the steps for signing in and getting the account's document appear twice, and every screen check compares classes by hand. That hides what each case is about and lets the copies drift apart. State each of these once, so that a test reads as its own scenario. Every existing check must stay as strict as it is. The EULA case should also confirm that it starts from the consent screen, which it currently assumes.

The tests here are about which screen the bootstrap reaches, but much of their text is about how to get there. Three pieces of knowledge are written more than once: how an agent for the test server is configured, how a signed-in Document is obtained, and how a screen is compared with an expected activity class. I want each of them in one place, without changing what any case proves.

The agent is the clearest case. setUp builds an MVMCAgent from a Config with six arguments, and the refused sign-in test builds another one with the same key, the same null, the same emptyList() and the same 0. The only intended difference is the secret. A reader has to compare two long lines to discover that, and a later change to the Config arguments has to be made twice. If only one copy were changed, the refusal could come from something other than the secret.

I therefore add agentWith(secret), which fixes everything except the secret. The key and the accepted secret become appKey and appSecret, and the MvmcServer constructor uses them too. The claim in setUp that the agent matches the server then follows from shared values instead of from two equal literals. The wrong secret stays as a literal in the one test that needs it, because there it is the point of the scenario.

The two agents also get their address differently. setUp parses the result of server.start(), while the refused sign-in test reads agent.config.hostName from the agent that setUp installed. I keep the parsed address in serverUri, and agentWith reads it from there. The configured hostName is presumably the same Uri that was passed in, so the second agent should still talk to the same server. Passing the address as a second parameter would work as well, but both callers would then repeat a value that never varies within a test.

Initialisation order matters for this. agentWith reads the lateinit serverUri, so setUp has to assign it before it asks for an agent. The server is still constructed first, then started, and only then is the agent installed, which is the order the present lines have. A lazy property would hide the moment at which the server starts, so I prefer the explicit assignment.

In the refused sign-in test I keep the saved agent and put that same instance back before the retry. Calling agentWith(appSecret) at that point would look tidy, but it would install a new object rather than restore the one that was there. An agent may hold state of its own, and a refactor should not depend on the answer to that question.

The second repetition is Document(result(LoginManager(app).mvmcAccount())). It stands in consent() and again in the test that posts an accepted consent. I move it to signedInDocument(). consent() then becomes a single expression that fetches the consent and takes its state, and the let around it is no longer needed. Its description has to shrink too, because the sign-in part now belongs to the new function. I do not cache the document in a field: each call signs in through LoginManager today, and consent() should keep asking afresh.

The third repetition is the comparison of a class literal with screen.javaClass. I replace it with assertShows, an inline function with a reified type parameter, so the call site names only the expected activity and the screen. It has to keep the comparison exact. An instance check with is would be shorter, but it would also accept a subclass of the expected activity, which assertEquals on the two classes rejects. So assertEquals stays inside the function with the same argument order, expected class first.

assertShows also returns the screen cast to the expected type. The cast cannot fail, because the equality check has already passed when it runs. This lets a test check a screen and keep it in one statement. The parameter is declared as Any, since the comparison needs nothing more than javaClass, and so the function makes no assumption about the type that Screens.follow declares. The returned activity can still be given to Screens.follow, because its class is exactly the class of an object that follow has returned.

Take a first start that reaches the consent screen. Under the present lines start() yields the activity, and a second statement compares GdprConsentActivity::class.java with its javaClass. Under the new lines assertShows<GdprConsentActivity>(start()) makes the same comparison, and screen has the type GdprConsentActivity. If start() yields a MaterialDesignHomeActivity instead, both forms fail with an assertEquals error that names the two classes.

The EULA test is the one place where the outcome of a failure differs. It takes whatever start() returns and looks up gdpr_consent_eula_link at once. Suppose the bootstrap wrongly ends on the home screen: the lookup probably gives null there, and performClick then fails with a NullPointerException that says nothing about the wrong screen. With assertShows around start(), the same situation fails on GdprConsentActivity against MaterialDesignHomeActivity. This is a stricter check, and it should hold on a correct start, because the first-start test expects the same screen from the same setup.

The same test also spells the path markdown/markdown.html twice, once inside the expected URL and once when it opens the asset. Those two must name the same page, otherwise the check for window.showMarkdown examines a file that the screen does not load. A local asset value makes that connection explicit. The expected URL still evaluates to file:///android_asset/markdown/markdown.html, so the assertion compares the same text as before.

No new test case is needed, since the existing cases exercise all the helpers: both agents, both uses of the signed-in document and every screen check. What they should continue to pin down is the exact activity class at each step, the ACCEPTED state read back from the server, and the consent screen after a successful retry. I also extend the comment at the top of the class, because it already introduces start and consent and would otherwise leave a reader to find the other helpers alone.

@@ -4,7 +4,9 @@
  * deleted default Realm, so no sign-in or consent carries over between tests. start launches the
  * bootstrap intent and hands the result to Screens.follow, which returns the screen that is
  * reached. consent reads the consent state back from the server, so the tests check what the
- * server recorded as well as what the screen shows.
+ * server recorded as well as what the screen shows. assertShows checks the exact class of a screen
+ * and returns it as that class. agentWith builds the agents, which differ only in their secret, and
+ * signedInDocument gives the Document of the account that the current agent signs in.
  */
 package com.selvara.mvmc
 
@@ -45,15 +47,20 @@
 class BootstrapTest {
     private val app = RuntimeEnvironment.getApplication()
     private val petrolServer = PetrolServer()
+    private val appKey = "app-key"
+    private val appSecret = "app-secret"
     private lateinit var server: MvmcServer
+    private lateinit var serverUri: Uri
 
     @Before
     fun setUp() {
         // The petrol server is started inline, and both its instance and its URL are passed to the
         // mvmc server.
-        server = MvmcServer("app-key", "app-secret", petrolServer, petrolServer.start())
-        // The key and secret match the server's, so a sign-in through this agent is accepted.
-        MVMCAgent.Current.instance = MVMCAgent(MVMCAgent.Config(Uri.parse(server.start()), "app-key", "app-secret", null, emptyList(), 0))
+        server = MvmcServer(appKey, appSecret, petrolServer, petrolServer.start())
+        // agentWith reads serverUri, so it is set before the first agent is built.
+        serverUri = Uri.parse(server.start())
+        // The key and secret are the server's own, so a sign-in through this agent is accepted.
+        MVMCAgent.Current.instance = agentWith(appSecret)
         AccountStore.getInstance().clear()
         Realm.deleteRealm(RealmConfiguration.Builder().build())
     }
@@ -67,15 +74,33 @@
     private fun start() = Screens.follow(Screens.launch(BootstrapActivity.newIntent(app)))
 
     /**
-     * Signs in through LoginManager, wraps the account in a Document and blocks with result until
-     * the consent state is fetched.
+     * Checks that the screen is exactly a T, not a subclass of it, and returns it as a T so that
+     * the test can go on with it.
      */
-    private fun consent() = Document(result(LoginManager(app).mvmcAccount())).let { result(it.gdpr.getGdprConsent()).state }
+    private inline fun <reified T : Any> assertShows(screen: Any): T {
+        assertEquals(T::class.java, screen.javaClass)
+        return screen as T
+    }
+
+    /**
+     * Builds an agent for the mvmc server of this test. Everything but the secret is fixed, so the
+     * secret alone decides whether the server accepts the sign-in.
+     */
+    private fun agentWith(secret: String) =
+        MVMCAgent(MVMCAgent.Config(serverUri, appKey, secret, null, emptyList(), 0))
+
+    /**
+     * Signs in through LoginManager, blocks with result until the account is there and wraps it in
+     * a Document.
+     */
+    private fun signedInDocument() = Document(result(LoginManager(app).mvmcAccount()))
+
+    /** Signs in and blocks with result until the consent state is fetched. */
+    private fun consent() = result(signedInDocument().gdpr.getGdprConsent()).state
 
     @Test
     fun aFirstStartShowsTheConsentAndAcceptingItLandsOnTheHomeScreen() {
-        val screen = start()
-        assertEquals(GdprConsentActivity::class.java, screen.javaClass)
+        val screen = assertShows<GdprConsentActivity>(start())
         val validate = screen.findViewById<Button>(R.id.gdpr_consent_validate_button)
         // The validate button stays disabled until the accept checkbox is ticked.
         assertTrue(!validate.isEnabled)
@@ -86,24 +111,22 @@
         Screens.follow(screen)
         assertEquals(GdprConsent.State.ACCEPTED, consent())
         validate.performClick()
-        assertEquals(MaterialDesignHomeActivity::class.java, Screens.follow(screen).javaClass)
+        assertShows<MaterialDesignHomeActivity>(Screens.follow(screen))
     }
 
     @Test
     fun aStartWithAnAcceptedConsentLandsOnTheHomeScreen() {
-        val document = Document(result(LoginManager(app).mvmcAccount()))
         // Posting ACCEPTED before the first start makes the bootstrap skip the consent screen.
-        result(document.gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED))
-        assertEquals(MaterialDesignHomeActivity::class.java, start().javaClass)
+        result(signedInDocument().gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED))
+        assertShows<MaterialDesignHomeActivity>(start())
     }
 
     @Test
     fun aRefusedSignInShowsTheErrorAndRetryStartsAgain() {
         val agent = MVMCAgent.Current.instance
         // The agent with the wrong secret is swapped in, and the server refuses its sign-in.
-        MVMCAgent.Current.instance = MVMCAgent(MVMCAgent.Config(agent.config.hostName, "app-key", "wrong-secret", null, emptyList(), 0))
-        val bootstrap = start()
-        assertEquals(BootstrapActivity::class.java, bootstrap.javaClass)
+        MVMCAgent.Current.instance = agentWith("wrong-secret")
+        val bootstrap = assertShows<BootstrapActivity>(start())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.login_failed), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
 
@@ -111,21 +134,22 @@
         // leads to the consent screen, because no consent has been posted.
         MVMCAgent.Current.instance = agent
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(GdprConsentActivity::class.java, Screens.follow(bootstrap).javaClass)
+        assertShows<GdprConsentActivity>(Screens.follow(bootstrap))
     }
 
     @Test
     fun theEulaScreenShowsTheConsentDocument() {
-        val consentScreen = start()
+        val consentScreen = assertShows<GdprConsentActivity>(start())
         consentScreen.findViewById<android.view.View>(R.id.gdpr_consent_eula_link).performClick()
-        val eula = Screens.follow(consentScreen)
-        assertEquals(EulaActivity::class.java, eula.javaClass)
+        val eula = assertShows<EulaActivity>(Screens.follow(consentScreen))
 
         val webView = eula.findViewById<WebView>(R.id.eula_webview)
         val page = shadowOf(webView)
-        assertEquals("file:///android_asset/markdown/markdown.html", page.lastLoadedUrl)
+        // The page that the screen loads and the asset that is read below are the same file.
+        val asset = "markdown/markdown.html"
+        assertEquals("file:///android_asset/$asset", page.lastLoadedUrl)
         // The asset page must define window.showMarkdown, the function the screen's script calls.
-        assertTrue(app.assets.open("markdown/markdown.html").reader().readText().contains("window.showMarkdown"))
+        assertTrue(app.assets.open(asset).reader().readText().contains("window.showMarkdown"))
         // The shadow WebView does not load pages, so the finish callback is called by hand. That
         // is what makes the screen evaluate its showMarkdown call with the percent-encoded
         // document.
